Parking record rows keep several yes/no facts as raw text: the authentication state, the quick-pay secret flag and the evaluation flag. Every screen that shows a row has to repeat the comparison with "1" itself, and some do it in a way that crashes when the value was never set. The same goes for checking the activity id, the prompt text, the image path and the group id. The record should answer these questions itself, the same way everywhere and safely for unset values, while the stored fields and existing accessors stay exactly as they are.

Today the class is a plain bag of fields with one getter and one setter each. The header comment says so outright: there is no logic, strings stay null and numbers stay 0 until someone sets them. The field comment on authenticated_state, is_quickpay_secret and is_evaluate goes further and warns that these hold text rather than booleans, so readers must compare text and handle null. That warning is the weak spot. Because the class offers no interpretation, every caller writes its own.

I know of two such callers, and they already disagree. The newer group adapter checks that authenticated_state is not empty and then compares it with "1". The older adapter calls getIs_quickpay_secret().equals("1") directly, and that throws a NullPointerException for any row whose is_quickpay_secret was never filled. The group check has the same shape. The pay fragment calls equals on the head's group id and passes the child's group id in, so it crashes when the head id is null. The select fragment tests activityid != 0. Another activity tests the activity prompt with an emptiness check. Each of these is a small rule about what the record's own values mean, and each lives far from the record.

What I want is a set of read-only helpers on the record that give one answer for each of these questions and never throw on an unset field: whether the record is authenticated, whether quick-pay is secret-protected, whether the record has been evaluated, whether an activity is attached, whether there is prompt text, whether a preferential amount is recorded, whether a leave time and an image path are present, and whether the record belongs to a given group. The fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

For the string flags I read "set" as "exactly the text 1", because that is the only value the callers compare against. Anything else counts as not set: null, the empty string, "0", or padded text such as " 1". I keep that literal in one private static constant and route the three flag helpers through one private static method. That way the rule lives in a single place and cannot drift between the three.

Take an example. A row whose is_quickpay_secret was never set currently crashes the old adapter's equals call. The new helper reads null through FLAG_SET.equals(value) and returns false. A row with authenticated_state set to "1" gives true under both the existing adapter check and the new helper. A row set to "0" gives false under both.

For the presence checks on activity_prompt, img_path and leavetimestr, I use a private helper that treats null and the empty string as absent. That matches the emptiness check one activity already applies to the prompt. I do not trim. A prompt made only of spaces counts as present, just as it does with the existing check. Changing that would be a separate decision.

The field comment says nothing ties activity_prompt to activityid, and I keep it that way. hasActivity looks only at activityid != 0, which is exactly the test the select fragment uses. hasActivityPrompt looks only at the text. A record can have an id without a prompt or a prompt without an id, and the helpers report each fact separately rather than inventing a rule that links them.

For paypreferential, no unit or sign is documented. So hasPreferential only says whether the value differs from 0, and a negative value counts as present. I deliberately add no helper that combines payment, paymenttotal and paypreferential. The relation between those three amounts is not stated anywhere near them, and guessing it would put a wrong number on a payment screen.

belongsToGroup returns true only when this record's groupid is non-null and equal to the argument. If the record's groupid was never set, it belongs to no group. A null argument matches nothing, so two nulls do not count as the same group. For a head id of "A" and a child with groupid "A" the answer is true. For a child with groupid null the answer is false, where the pay fragment's current pattern would throw as soon as the head side is null. The groupid comment already says nothing copies values between head and child, and that stays true. I only append a sentence about the comparison.

Naming needs care. If I called the new methods isAuthenticated or getAuthenticated, any bean-introspecting JSON library that might serialise these records would suddenly emit extra properties such as "authenticated" or "quickpaySecret". That would change output a server could rest on. So every helper uses has... or belongsTo..., which bean conventions do not treat as properties. The existing isSelect and isEnable getters keep their names.

Java serialization needs the same care. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields. Adding public methods therefore changes it, and the class comment, which names only fields, would be misleading. I mend that comment to say that non-private methods count too. Keeping the shared constant and the two shared helpers private and static keeps them out of that computation. Those are the only non-public parts added. I add no instance fields, so the serialized form stays the same. These rows probably travel between screens within a single build, so a new derived id is unlikely to meet an old stream, but the comment now states the risk correctly.

The header comment claims the class has no logic of its own, and that becomes false, so I rewrite it. It should say that beside the plain accessors there are read-only helpers that interpret the raw values and never throw on unset fields. The comment on the string flags changes in the same spirit. It now says that values are stored as set and that only exact "1" reads as set, instead of telling readers to do the comparison themselves.

I place each helper next to the accessor of the field it reads: the activity helpers after getActivityid, the group check after getGroupname, the leave-time check after getLeavetimestr, the preferential check after getPaypreferential, and the three flag helpers and the image check after their setters near the end. The private helpers close out the class. This keeps the interpretation right beside the raw value it depends on, which is where a maintainer would look.

A test should pin these down. Each flag helper should return true for "1" and false for null, "", "0" and " 1". hasActivity should be false on a fresh record and true after setActivityid(5). hasActivityPrompt should be false for null and "" and true for " ". belongsToGroup should be false when both sides are null, false when only the record's groupid is null, and true for matching non-null ids. hasPreferential should be true for -1. A further check should confirm that each existing getter still returns exactly what was set, null included. Migrating the adapters and fragments to the helpers is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one parking record shown as a child row; GroupParkRecord keeps a list of
- * these under a ParkRecordHead. It has no logic of its own: each field has one getter and one
- * setter that copy the value in or out unchecked, so strings stay null and numbers stay 0 until
- * set.
+ * these under a ParkRecordHead. Each field has one getter and one setter that copy the value in or
+ * out unchecked, so strings stay null and numbers stay 0 until set. Beside them sit a few read-only
+ * helpers that interpret the raw values (the "1" flags, the activity and preferential numbers, the
+ * text fields, the group id) the same way for every caller and without ever throwing on a field
+ * that was never set.
  */
 package com.zenvetia.xdpark.ui.adapter.parkrecord;
 
@@ -10,13 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change no longer read back.
+ * retyping a field, or adding, removing or changing a non-private method, changes it, and instances
+ * serialized before the change no longer read back.
  */
 public class ChildParkRecordInfo implements Serializable {
     /**
+     * Text that marks authenticated_state, is_quickpay_secret and is_evaluate as set. Private and
+     * static, so it takes no part in the derived serialVersionUID.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * groupid, groupname, isSelect, isEnable and is_quickpay_secret share names with fields of
      * ParkRecordHead, but nothing here copies values between the two, so whoever builds the rows
-     * must fill both.
+     * must fill both. belongsToGroup compares groupid with a head's id without throwing when
+     * either side is null.
      */
     private String groupid;
     private String groupname;
@@ -49,7 +59,8 @@
     private int paypreferential;
     /**
      * Values such as authenticated_state, is_quickpay_secret and is_evaluate are held as strings
-     * rather than booleans, so readers compare text and must handle null.
+     * rather than booleans and are stored exactly as set. The has... helpers read each of them as
+     * set only when the text is exactly "1", so null, empty or any other text counts as not set.
      */
     private String authenticated_state;
     private String img_path;
@@ -67,6 +78,22 @@
         return activityid;
     }
 
+    /**
+     * Reports whether an activity is attached to this record, which is the case whenever
+     * activityid is not 0. It does not look at activity_prompt.
+     */
+    public boolean hasActivity() {
+        return activityid != 0;
+    }
+
+    /**
+     * Reports whether activity_prompt holds text to show: false when it is null or empty. The text
+     * is not trimmed, and activityid is not looked at.
+     */
+    public boolean hasActivityPrompt() {
+        return hasText(activity_prompt);
+    }
+
     public String getBusinessstate() {
         return businessstate;
     }
@@ -79,6 +106,15 @@
         return groupname;
     }
 
+    /**
+     * Reports whether this record sits under the group with the given id. Both ids must be
+     * non-null and equal: a record whose groupid was never set belongs to no group, and a null
+     * argument matches nothing.
+     */
+    public boolean belongsToGroup(String otherGroupid) {
+        return groupid != null && groupid.equals(otherGroupid);
+    }
+
     public String getHphm() {
         return hphm;
     }
@@ -95,6 +131,14 @@
         return leavetimestr;
     }
 
+    /**
+     * Reports whether leavetimestr holds text, false when it is null or empty. The text is not
+     * parsed.
+     */
+    public boolean hasLeaveTime() {
+        return hasText(leavetimestr);
+    }
+
     public String getParkname() {
         return parkname;
     }
@@ -115,6 +159,14 @@
         return paypreferential;
     }
 
+    /**
+     * Reports whether a preferential amount is recorded, that is whether paypreferential is not
+     * 0. No unit or sign is assumed, so a negative value also counts.
+     */
+    public boolean hasPreferential() {
+        return paypreferential != 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -203,6 +255,14 @@
         this.authenticated_state = authenticated_state;
     }
 
+    /**
+     * Reads authenticated_state as a flag: true only when it is exactly "1", false for null,
+     * empty or any other text.
+     */
+    public boolean hasBeenAuthenticated() {
+        return isFlagSet(authenticated_state);
+    }
+
     public String getImg_path() {
         return img_path;
     }
@@ -211,6 +271,14 @@
         this.img_path = img_path;
     }
 
+    /**
+     * Reports whether img_path holds a path, false when it is null or empty. The path itself is
+     * not checked.
+     */
+    public boolean hasImage() {
+        return hasText(img_path);
+    }
+
     public String getIs_quickpay_secret() {
         return is_quickpay_secret;
     }
@@ -219,6 +287,14 @@
         this.is_quickpay_secret = is_quickpay_secret;
     }
 
+    /**
+     * Reads is_quickpay_secret as a flag: true only when it is exactly "1", false for null,
+     * empty or any other text.
+     */
+    public boolean hasQuickpaySecret() {
+        return isFlagSet(is_quickpay_secret);
+    }
+
     public String getParkpotid() {
         return parkpotid;
     }
@@ -235,6 +311,14 @@
         this.is_evaluate = is_evaluate;
     }
 
+    /**
+     * Reads is_evaluate as a flag: true only when it is exactly "1", false for null, empty or
+     * any other text.
+     */
+    public boolean hasBeenEvaluated() {
+        return isFlagSet(is_evaluate);
+    }
+
     public String getParkpot_type() {
         return parkpot_type;
     }
@@ -242,4 +326,20 @@
     public void setParkpot_type(String parkpot_type) {
         this.parkpot_type = parkpot_type;
     }
+
+    /**
+     * Shared reading of the string flags. Private, so it adds nothing to the derived
+     * serialVersionUID.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Shared presence check for the text fields: false for null or empty, true otherwise,
+     * without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
